The download notification does not reflect what the download is doing. While the file is arriving it shows a fixed text and a bar, never how much has been received, and when the server gives no total size the bar means nothing. Once the download has succeeded or failed, the bar is still drawn and the notification still cannot be swiped away; after a failure, tapping it does nothing. A running download should state its progress in figures. An ended one should lose the bar and be dismissible, and tapping a failed one should bring the user back to the app.

The item keeps one builder for its whole life and adjusts it on each call to show. The constructor marks it ongoing, and nothing in the status branches takes that back. A notification that is right for a running download therefore stays pinned after the download has succeeded or failed, which is exactly when the user wants to be rid of it.

The progress bar has the same flaw. Every call ends in setProgress(getTotal(), getSofar(), !isShow), whatever the status is. On completion that leaves either a full bar or, when isShow is false, an endlessly moving one beneath a text that says the download has succeeded. After an error the moving bar is worse still, because it suggests that something is still going on.

The error and warn branches do try to help, by turning on auto-cancel. The comment there says this lets the user clear the notification with a tap. On Android, though, auto-cancel only acts when there is a content intent to fire, and neither branch sets one. Together with the ongoing flag, that leaves a failure notice that can be neither tapped away nor swiped away; it goes only if something else cancels it.

While the download is running, the text comes from a single string resource and carries no figures. The numbers are already at hand, since getSofar and getTotal feed the bar. For an install package over a slow connection, the received size and the percentage are what the user wants to know, so I put them in the notification text.

There are two ways to repair the stuck state. One is to add setOngoing(false) and a cleared bar to each ending branch. But the builder is reused, so if the same item goes back to progress after an error, it would keep the swipeable, tap-to-close look of a failed download. I prefer to have each branch only record what it knows, in two locals named tapAction and ended, and then to apply everything that depends on the status to the builder on every call. No setting can then leak from one status into the next.

With that in place, the ongoing call in the constructor has no purpose. The builder is posted from show, and show always decides the flag before it builds. Leaving it in both places would give the reader two answers to the same question, so I move the comment about swiping to where the decision is now made. The field comment also has to change, because it currently promises that the content intent and auto-cancel stay in place once set.

For the tap after a failure, a retry action would be the most ambitious choice. This class only renders a task, though, and has no means of restarting one, so a retry would need cooperation from the code that owns the download. Opening the app through its launch intent is modest and uses only the platform, and the user can presumably start the update again from there. The platform may return null when a package has no launchable activity. In that case I leave tapAction null, so the notification has no tap action but can still be swiped away.

The completed branch already builds a pending intent with carefully chosen flags, and the failure tap needs the same ones. I move that into a small helper instead of copying the version check. Both pending intents use request code 0, which is safe because the platform tells them apart by action, data and component, and the install intent differs from the launch intent in these. The installer is still started straight away on completion, as it is now.

Take a download of 48,000,000 bytes with 12,000,000 received, status progress and isShow true. Today the text is just the loading string and the bar stands at a quarter. With the new lines the same string is followed by 25% and the two sizes, about 12 MB / 48 MB on recent Android versions, and the bar is unchanged. If that download then fails with isShow false, today's call is setProgress(48000000, 12000000, true) on an ongoing notification. Afterwards it is setProgress(0, 0, false), which removes the bar, on one that can be swiped away.

The percentage needs care with types. The counts are passed to setProgress, so they are ints, and multiplying by a plain 100 overflows once about 21 MB have arrived, which is an ordinary size for a package. At 30,000,000 of 48,000,000 bytes, int arithmetic would give -26, while long arithmetic gives 62. I use 100L, and the division truncates, so 100% appears only when every byte is there.

The total may also be unknown; the download library probably reports a negative number when the server sends no length. Today that value goes straight into setProgress as the maximum, which makes no sensible bar. In the progress status I switch the bar to indeterminate whenever the total is not positive, and show only the received size, because a percentage would be invented. I limit this to the progress status on purpose. A pending item with a total of 0 and isShow true draws no bar today, and there is no reason for it to start drawing one.

When isShow is false during progress, I leave the plain text alone, since the caller has asked for an indeterminate display and figures would contradict it. The ticker also keeps the bare status text: it announces a change of status, and a percentage read at that moment would be stale at once. Paused stays as it is too, pinned and with its bar. A paused download has not ended in the sense meant here, and whether it should be dismissible is a separate question.

Nothing changes for the code that uses the class. The download service holds a FileDownloadNotificationHelper typed to this item, and the listener constructs one from the task id; the constructor and the signature of show both stay the same. What users will notice is the longer text during progress, the missing bar and the freedom to swipe once the download has ended, and the app opening when a failed notification is tapped.

A test should post each status and inspect the resulting notification. Completed, error and warn should have no ongoing flag and a progress maximum of 0 that is not indeterminate, and error and warn should carry a content intent. Progress with a known total should contain the right percentage, including a case above 21 MB, and progress with a total of -1 should be indeterminate and contain no percent sign. The most valuable case is error followed by progress on the same item, which must be ongoing again, without auto-cancel and without a content intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -31,8 +32,9 @@
      */
     private static final String CHANNEL_ID = "file_download";
     /**
-     * Reused across show calls, so settings such as the content intent and auto-cancel stay in
-     * place once set.
+     * Reused across show calls, so everything that depends on the status (text, bar, content
+     * intent, auto-cancel, ongoing) is set again on each call and nothing carries over from the
+     * previous status.
      */
     private NotificationCompat.Builder mNtfBuilder;
     private String mSavePath;
@@ -46,9 +48,7 @@
             getManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, android.app.NotificationManager.IMPORTANCE_LOW));
         }
         mNtfBuilder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), CHANNEL_ID);
-        // Ongoing stops the user from swiping the notification away while the download runs.
         mNtfBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(getTitle())
                 .setContentText(desc)
@@ -59,6 +59,10 @@
     public void show(boolean statusChanged, int status, boolean isShow) {
         // Statuses that are not listed keep the base description unchanged.
         String desc = getDesc();
+        // What a tap opens; stays null for statuses where a tap does nothing.
+        PendingIntent tapAction = null;
+        // Set once the download has succeeded or failed and no more progress will come.
+        boolean ended = false;
         switch (status) {
             case FileDownloadStatus.pending:
                 desc += " pending";
@@ -82,15 +86,8 @@
                         : Uri.fromFile(file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with
-                // request code 0; FLAG_IMMUTABLE, available from Android 6, is required when
-                // targeting Android 12.
-                int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    piFlags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(AppHolder.getAppContext(), 0, intent, piFlags);
-                mNtfBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
+                tapAction = activityAction(intent);
+                ended = true;
                 // Also starts the installer right away, because the tap action only fires if the
                 // user opens the notification; the NEW_TASK flag set above makes this start legal
                 // from the application context.
@@ -98,8 +95,8 @@
                 break;
             case FileDownloadStatus.error:
                 desc =  ResourceUtils.getString(R.string.version_lable_loading_error);
-                // Auto-cancel lets the user clear the finished notification by tapping it.
-                mNtfBuilder.setAutoCancel(true);
+                tapAction = openAppAction();
+                ended = true;
                 break;
             case FileDownloadStatus.started:
                 desc += "started";
@@ -109,22 +106,69 @@
                 break;
             case FileDownloadStatus.warn:
                 desc = ResourceUtils.getString(R.string.version_lable_warn_error);
-                mNtfBuilder.setAutoCancel(true);
+                tapAction = openAppAction();
+                ended = true;
                 break;
         }
 
+        boolean downloading = status == FileDownloadStatus.progress;
         mNtfBuilder
                 .setContentTitle(getTitle())
-                .setContentText(desc);
+                .setContentText(downloading && isShow ? desc + " " + progressFigures() : desc)
+                .setContentIntent(tapAction)
+                // Auto-cancel only works together with a content intent.
+                .setAutoCancel(tapAction != null)
+                // Ongoing stops the user from swiping the notification away until the download
+                // has ended.
+                .setOngoing(!ended);
 
         if (statusChanged) {
             mNtfBuilder.setTicker(desc);
         }
 
-        // When isShow is false the bar is drawn as indeterminate; otherwise it shows getSofar out
-        // of getTotal.
-        mNtfBuilder.setProgress(getTotal(), getSofar(), !isShow);
+        if (ended) {
+            // A maximum of zero takes the bar off the notification.
+            mNtfBuilder.setProgress(0, 0, false);
+        } else {
+            // The bar is indeterminate when isShow is false or when data arrives without a known
+            // total; otherwise it shows getSofar out of getTotal.
+            boolean sizeUnknown = downloading && getTotal() <= 0;
+            mNtfBuilder.setProgress(getTotal(), getSofar(), !isShow || sizeUnknown);
+        }
 
         getManager().notify(getId(), mNtfBuilder.build());
     }
+
+    /**
+     * Percentage with received and total size, or only the received size if the total is unknown.
+     */
+    private String progressFigures() {
+        String received = Formatter.formatShortFileSize(AppHolder.getAppContext(), getSofar());
+        if (getTotal() <= 0) {
+            return received;
+        }
+        // Long arithmetic: a hundred times the byte count overflows an int from about 21 MB.
+        long percent = getSofar() * 100L / getTotal();
+        String total = Formatter.formatShortFileSize(AppHolder.getAppContext(), getTotal());
+        return percent + "% (" + received + " / " + total + ")";
+    }
+
+    /**
+     * Tap action that opens the app, or null if the app has no launchable activity.
+     */
+    private PendingIntent openAppAction() {
+        Intent intent = AppHolder.getAppContext().getPackageManager()
+                .getLaunchIntentForPackage(AppHolder.getAppContext().getPackageName());
+        return intent == null ? null : activityAction(intent);
+    }
+
+    private PendingIntent activityAction(Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request
+        // code 0; FLAG_IMMUTABLE, available from Android 6, is required when targeting Android 12.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(AppHolder.getAppContext(), 0, intent, piFlags);
+    }
 }
